The battery settings model accepts any values and has no way to say whether a set of settings makes sense. SOC start and stop can sit outside 0 to 100 or in the wrong order. Discharge depths can exceed 100. Voltages and currents are text, so each caller parses them itself and handles junk in its own way. Nothing notices a cutoff voltage above the charge voltage either.

The model should offer numeric readings of its text fields and an on-demand report of inconsistent or malformed settings. Storage, setters, getters and serialised properties must stay exactly as they are.

BatteryAutoSetModel is a flat bean. Every setter writes its argument straight into the field, and every getter hands it back. The header comment says so openly: no checks, and nothing ties one field to another. The field comments go further. socStartValue and socStopValue are independent, with no ordering and no 0 to 100 bound. The two discharge depths are separate ints. Capacity and the electrical values are text that "must be parsed by the caller before any arithmetic". The class describes its weaknesses but does nothing about them.

The cost lands on whoever consumes these models. The program keeps lists of them as constants, for example a BKU_BATTERY_MODES list and an ETU_BATTERY_MODES list, and a collection utility loops over the latter. Any code that wants to know whether a preset or a user-edited model is sane has to redo the same parsing and range logic. It will probably do so inconsistently, and some callers will likely skip it entirely.

I do not want to change what the setters accept. These models are almost certainly filled from JSON or from stored presets. Throwing from setSocStartValue or trimming text in setChargeVoltage would change what existing data deserialises into, and it could break loading of presets that are slightly off today. The outcome I want is additive: the stored values stay exactly as given, and the model gains a way to read its text fields as numbers and to report problems when asked.

Naming matters more than usual here. The model is a bean, and bean-based serialisers pick up every public getX and isX method as a property. A getCapacityValue would quietly add a capacityValue key to whatever JSON the model turns into. An isValid would add a valid key. That would change a format that a server or saved data may depend on. So the numeric views are named capacityAsNumber, chargeVoltageAsNumber and so on. The report is checkConsistency, returning a list of messages, and the boolean shortcut is hasConsistentSettings. None of these match the getter patterns, so the serialised shape stays identical.

The numeric views return Double rather than double. Today an unset text field reads as null. A primitive would force me to invent a sentinel, and 0 is a legitimate voltage offset or time limit in some cases. One private helper, parseDecimal, treats null and blank text as unset and returns null. It trims the rest and parses with Double.valueOf. A NumberFormatException, NaN or an infinite result also becomes null. So "56.4" gives 56.4, " 48 " gives 48.0, "abc" gives null, and "" gives null.

The report distinguishes unset from malformed, which the numeric views cannot. A helper, checkNumber, takes the field name and its text. If the text is null or blank it returns null and reports nothing, because a never-set field is not an error in a bean that is often filled partially. If the text does not parse, it records that the field "is not a number", quoting the text. If it parses to a negative value, it records that the field is negative, since none of capacity, voltages, currents or time limits can sensibly be below zero. It returns the parsed value so that cross-field checks can use it.

The int fields get simpler treatment. A shared checkPercent helper flags any value outside 0 to 100, using private constants for both bounds. It applies to socStartValue, socStopValue, disChargeDepth and disChargeDepthOffline. The field comments already treat SOC as a 0 to 100 quantity. The discharge depths, stored as ints next to SOC bounds, are probably percentages as well, so the same bound applies. batteryCount is flagged only when negative. Zero is its unset value, and I have no basis for an upper limit.

For SOC ordering, the existing comment speaks of keeping "start below stop". I flag only start strictly above stop. Equal values pass, which matters because an untouched model has both at 0 and should not be reported just for being empty. The SOC checks sit in addSocProblems next to the SOC setters. The depth checks sit in addDepthProblems next to the depth setters, so each rule lives beside the fields it guards.

The cross-field electrical rules are deliberately few. The discharge cutoff voltage must be strictly below the charge voltage. The floating voltage must not exceed the charge voltage. The equalising voltage, held in averageVoltage, must not be below the charge voltage. Equality is allowed in the last two because some chemistries charge and float, or charge and equalise, at the same level. Each rule runs only when both sides parsed. A malformed value has already been reported once, and neither it nor a missing value should produce a second, derived complaint. The cross-field messages quote the trimmed text of both fields, so the user sees what they typed rather than a reformatted double.

Two examples show the difference. Take socStartValue 120 and socStopValue 90. Today the model holds both without comment. With the new report, checkConsistency returns "socStartValue 120 is outside 0 to 100" followed by "socStartValue 120 is above socStopValue 90". Now take chargeVoltage "56.4", floatingVoltage "57.6" and disChargeVoltage "42". Today the getters return those three strings and nothing more. Afterwards chargeVoltageAsNumber gives 56.4, and the report holds exactly one entry: "floatingVoltage 57.6 is above chargeVoltage 56.4". The cutoff of 42 sits below 56.4 and passes.

Problems come back in a fixed order: SOC, depth, battery count, then the text fields in declaration order, then the cross-field rules. A caller showing them in a UI gets a stable sequence. The list is freshly built on every call, so callers may modify it freely. hasConsistentSettings simply asks whether that list is empty.

Several comments become false and need mending. The header must say that ties between fields are now reported on request, that the text fields can be read as numbers, and that none of this alters stored values or the bean's properties. The capacity comment should point at the numeric view instead of telling callers to parse on their own. The SOC and depth comments must keep saying that the setters do not enforce anything, while noting that the report flags breaches. The only new imports are ArrayList and List from java.util.

Tests should pin down the parsing edges: null, blank, padded and non-numeric text, plus a NaN string such as "NaN", which should come back null and be reported as not a number. They should cover SOC bounds at exactly 0 and 100 (no problem) and at -1 and 101 (problem), and start equal to stop (no problem). They should cover each voltage rule on both sides of its boundary, including floating equal to charge and average equal to charge passing. A freshly constructed model should report nothing. Finally, a test should serialise a model with a JSON library and confirm that the property set has not grown.

@@ -1,14 +1,23 @@
 /*
  * Holds one battery's settings as a plain mutable bean: charge, discharge, float and equalising
  * values plus vendor, protocol, count, display and SOC fields. Capacity, voltages, currents and
- * time limits are kept as text, while indexes, counts, SOC bounds and discharge depths are ints,
- * so callers parse and format at their own edge. Every setter stores its argument as given and
- * every getter returns the field as stored, with no checks, so nothing ties one field to another.
- * Unset String fields read as null and unset int fields read as 0.
+ * time limits are kept as text, while indexes, counts, SOC bounds and discharge depths are ints;
+ * the text fields can be read as numbers through the asNumber methods, which give null for unset,
+ * blank or unparsable text. Every setter stores its argument as given and every getter returns the
+ * field as stored, with no checks. Ties between fields are only reported on request by
+ * checkConsistency, which never changes a field. Unset String fields read as null and unset int
+ * fields read as 0. None of the added methods follow the get/is naming, so bean-based
+ * serialisation sees the same properties as before.
  */
 package com.selsalio.semsportal.evcharger.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryAutoSetModel {
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     /**
      * Plain int with no uniqueness check here; reads 0 when never set.
      */
@@ -20,8 +29,8 @@
      */
     private int batterytype;//type
     /**
-     * Kept as text like the other electrical fields below, so a value such as "100" must be parsed
-     * by the caller before any arithmetic.
+     * Kept as text like the other electrical fields below, so a value such as "100" must be read
+     * through capacityAsNumber, or parsed by the caller, before any arithmetic.
      */
     private String capacity;//容量
     private String chargeVoltage;//充电电压
@@ -44,14 +53,15 @@
     private String icon;//图像索引
     private int batteryShowIndex;//UI展示索引
     /**
-     * socStartValue and socStopValue are independent ints; nothing here keeps start below stop or
-     * within 0 to 100.
+     * socStartValue and socStopValue are independent ints; the setters keep neither start below
+     * stop nor either value within 0 to 100, but checkConsistency reports both kinds of breach.
      */
     private int socStartValue;//开始soc值
     private int socStopValue;//停止soc值
     /**
      * disChargeDepth and disChargeDepthOffline are separate ints that share one comment; setting
      * one never changes the other, and BatteryModel stores its discharge depth as text instead.
+     * checkConsistency reports either one lying outside 0 to 100.
      */
     private int disChargeDepth;//放电深度
     private int disChargeDepthOffline;//放电深度
@@ -105,6 +115,20 @@
         this.socStopValue = socStopValue;
     }
 
+    private void addSocProblems(List<String> problems) {
+        checkPercent(problems, "socStartValue", socStartValue);
+        checkPercent(problems, "socStopValue", socStopValue);
+        if (socStartValue > socStopValue) {
+            problems.add("socStartValue " + socStartValue + " is above socStopValue " + socStopValue);
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String field, int value) {
+        if (value < PERCENT_MIN || value > PERCENT_MAX) {
+            problems.add(field + " " + value + " is outside " + PERCENT_MIN + " to " + PERCENT_MAX);
+        }
+    }
+
     public int getDisChargeDepth() {
         return disChargeDepth;
     }
@@ -121,6 +145,11 @@
         this.disChargeDepthOffline = disChargeDepthOffline;
     }
 
+    private void addDepthProblems(List<String> problems) {
+        checkPercent(problems, "disChargeDepth", disChargeDepth);
+        checkPercent(problems, "disChargeDepthOffline", disChargeDepthOffline);
+    }
+
     public String getBatterySetIndexValue() {
         return batterySetIndexValue;
     }
@@ -185,6 +214,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Capacity as a number, or null when it is unset, blank or not a number.
+     */
+    public Double capacityAsNumber() {
+        return parseDecimal(capacity);
+    }
+
     public String getChargeVoltage() {
         return chargeVoltage;
     }
@@ -200,6 +236,20 @@
         this.chargeCurrent = chargeCurrent;
     }
 
+    /**
+     * Charge voltage as a number, or null when it is unset, blank or not a number.
+     */
+    public Double chargeVoltageAsNumber() {
+        return parseDecimal(chargeVoltage);
+    }
+
+    /**
+     * Charge current as a number, or null when it is unset, blank or not a number.
+     */
+    public Double chargeCurrentAsNumber() {
+        return parseDecimal(chargeCurrent);
+    }
+
     public String getDisChargeVoltage() {
         return disChargeVoltage;
     }
@@ -216,6 +266,20 @@
         this.disChargeCurrent = disChargeCurrent;
     }
 
+    /**
+     * Discharge cutoff voltage as a number, or null when it is unset, blank or not a number.
+     */
+    public Double disChargeVoltageAsNumber() {
+        return parseDecimal(disChargeVoltage);
+    }
+
+    /**
+     * Discharge current as a number, or null when it is unset, blank or not a number.
+     */
+    public Double disChargeCurrentAsNumber() {
+        return parseDecimal(disChargeCurrent);
+    }
+
     public String getFloatingVoltage() {
         return floatingVoltage;
     }
@@ -240,6 +304,27 @@
         this.floatingTime = floatingTime;
     }
 
+    /**
+     * Floating voltage as a number, or null when it is unset, blank or not a number.
+     */
+    public Double floatingVoltageAsNumber() {
+        return parseDecimal(floatingVoltage);
+    }
+
+    /**
+     * Floating cutoff current as a number, or null when it is unset, blank or not a number.
+     */
+    public Double floatingCurrentAsNumber() {
+        return parseDecimal(floatingCurrent);
+    }
+
+    /**
+     * Floating time limit as a number, or null when it is unset, blank or not a number.
+     */
+    public Double floatingTimeAsNumber() {
+        return parseDecimal(floatingTime);
+    }
+
     public String getAverageVoltage() {
         return averageVoltage;
     }
@@ -255,4 +340,97 @@
     public void setAverageTime(String averageTime) {
         this.averageTime = averageTime;
     }
+
+    /**
+     * Equalising voltage as a number, or null when it is unset, blank or not a number.
+     */
+    public Double averageVoltageAsNumber() {
+        return parseDecimal(averageVoltage);
+    }
+
+    /**
+     * Equalising time limit as a number, or null when it is unset, blank or not a number.
+     */
+    public Double averageTimeAsNumber() {
+        return parseDecimal(averageTime);
+    }
+
+    /**
+     * Lists every setting that is out of range, malformed or at odds with a related setting, in a
+     * fixed order: SOC, discharge depths, battery count, text fields in declaration order, then the
+     * voltage relations. Unset or blank text fields are not reported, and no field is changed. The
+     * returned list is new on each call and empty when nothing is wrong.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addSocProblems(problems);
+        addDepthProblems(problems);
+        if (batteryCount < 0) {
+            problems.add("batteryCount " + batteryCount + " is negative");
+        }
+        checkNumber(problems, "capacity", capacity);
+        Double charge = checkNumber(problems, "chargeVoltage", chargeVoltage);
+        checkNumber(problems, "chargeCurrent", chargeCurrent);
+        Double cutoff = checkNumber(problems, "disChargeVoltage", disChargeVoltage);
+        checkNumber(problems, "disChargeCurrent", disChargeCurrent);
+        Double floating = checkNumber(problems, "floatingVoltage", floatingVoltage);
+        checkNumber(problems, "floatingCurrent", floatingCurrent);
+        checkNumber(problems, "floatingTime", floatingTime);
+        checkNumber(problems, "averageTime", averageTime);
+        Double average = checkNumber(problems, "averageVoltage", averageVoltage);
+        if (charge != null && cutoff != null && cutoff >= charge) {
+            problems.add("disChargeVoltage " + disChargeVoltage.trim() + " is not below chargeVoltage "
+                    + chargeVoltage.trim());
+        }
+        if (charge != null && floating != null && floating > charge) {
+            problems.add("floatingVoltage " + floatingVoltage.trim() + " is above chargeVoltage "
+                    + chargeVoltage.trim());
+        }
+        if (charge != null && average != null && average < charge) {
+            problems.add("averageVoltage " + averageVoltage.trim() + " is below chargeVoltage "
+                    + chargeVoltage.trim());
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds nothing to report.
+     */
+    public boolean hasConsistentSettings() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static Double checkNumber(List<String> problems, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Double value = parseDecimal(text);
+        if (value == null) {
+            problems.add(field + " \"" + text + "\" is not a number");
+            return null;
+        }
+        if (value < 0) {
+            problems.add(field + " " + text.trim() + " is negative");
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
